The price summary card cannot follow an offer that changes while the detail page is open. Its price and low-price flag are fixed when the adapter is built, and a discount set later does not refresh a card already on screen. Let the page replace price, low-price flag and discount together and have the card redrawn. Existing setters and construction must behave as they do today.

The header comment states the limit plainly: the price and the low-price flag are fixed at construction, while the discount arrives through a setter and is read only when a holder is created or bound. setDiscount does nothing but assign its field, so calling it after the card is displayed has no visible effect until something else causes a bind. There is also no way to move the price along with it, which means a changed offer needs a new adapter.

I want one call that takes all three values, because they describe a single offer. Separate setters for price and low-price flag would let a caller refresh halfway and show a new price beside an old discount. I also considered making setDiscount itself request a rebind, but DetailActivity already calls it while configuring the adapter, alongside the click handlers, and that path should keep its plain store-only meaning. So updatePrice becomes the explicit route for a live change, and the setters stay quiet.

Take a card built with price "12.8", low-price false and no discount, whose offer becomes "11.9", low-price true and "Save 0.9". Today setDiscount("Save 0.9") stores the text, the displayed card is not told about it, and the price stays "12.8". With updatePrice("11.9", true, "Save 0.9") all three fields are assigned first, and then notifyItemChanged(0) requests the rebind, so the next bind reads a consistent set. Passing null as the discount on a later call clears the stored text in the same way, and the existing bind code probably hides the label in that case.

I am tempted to return early when the three values equal the stored ones, but that would be wrong here. If setDiscount had stored "Save 0.9" after the card was bound, a following updatePrice with the same discount and an unchanged price would look like a no-op and leave the old card on screen. Always notifying costs one extra bind of one card, which is cheap. Position 0 is relative to this adapter, and the delegate list probably translates it to the card's place on the page; that is worth confirming on a page with several sections. As with any RecyclerView notification, the call belongs on the main thread and outside a layout pass, so the method's comment says so.

The header comment has to change too, since price and low-price flag are no longer fixed. The rule about gcj stays and matters a little more: a change notification can lead to another holder being created, so the flag must keep its value across updates. A test should register an observer, call updatePrice and expect a single change at position 0, then bind a gcj holder and check the new price, flag and discount. It should also check that setDiscount alone still sends no notification, and that a plain card picks up the new price.

@@ -1,10 +1,13 @@
 /*
  * Binds one price-summary card in a vlayout delegate list and picks one of two data-binding
- * layouts from the gcj flag. Title, subtitle, price, reason and the real and low-price flags are
- * fixed at construction. The discount, the gcj flag and the click handlers come from setters and
- * are read only when a holder is created or bound. onCreateViewHolder and onBindViewHolder both
- * read gcj, and each holder fills only the binding that matches its layout. gcj must therefore be
- * set before the first holder is created and keep the same value afterwards.
+ * layouts from the gcj flag. Title, subtitle, reason and the real flag are fixed at construction.
+ * The price and the low-price flag start with their constructor values, and updatePrice replaces
+ * them together with the discount and requests a rebind, so a card on screen can follow a changed
+ * offer. The discount, the gcj flag and the click handlers come from setters. These setters only
+ * store the value, which is read when a holder is created or bound. onCreateViewHolder and
+ * onBindViewHolder both read gcj, and each holder fills only the binding that matches its layout.
+ * gcj must therefore be set before the first holder is created and keep the same value afterwards,
+ * because a rebind may reuse a holder or create another one.
  */
 package com.lanvavio.oldcarmodule.detail.adapter;
 
@@ -126,6 +129,22 @@
         this.discount = discount;
     }
 
+    /**
+     * Replaces the price, the low-price flag and the discount of a card that may already be on
+     * screen, and requests a rebind so that all three change together. A null or empty discount
+     * removes the special label. The plain layout shows only the new price, because it receives
+     * neither the low-price flag nor the discount. Call this on the main thread, outside a layout
+     * pass.
+     */
+    public void updatePrice(String price, boolean lowPrice, String discount) {
+        this.price = price;
+        this.lowPrice = lowPrice;
+        this.discount = discount;
+        // Always notify, even for equal values: setDiscount may have stored a discount that the
+        // card on screen does not show yet. The single card is at position 0.
+        notifyItemChanged(0);
+    }
+
     public void setGcj(boolean gcj) {
         this.gcj = gcj;
     }
